The Grunt before-run task dialog looks for a Gruntfile only once, while it opens, and only if the path is empty. Someone who opens a task whose saved path is out of date, or who clears the field later, gets no help and has to find the file by hand.

Let the user run that same search whenever the dialog is open, from a button of its own. It should replace just the Gruntfile path and keep everything else currently entered. If no Gruntfile is found, say so and leave the fields alone. What happens on opening should not change.

The constructor is the only place in these lines that looks for a Gruntfile. After `init()` it checks whether `getGruntfileSystemIndependentPath()` is empty, and only then asks `GruntService` for the first buildfile in the content roots. If one comes back, a `GruntRunSettings.Builder` copy with the new path goes into `resetEditorFrom`. Once the constructor returns, that search is out of reach for the person using the dialog.

That is fine for a brand new task and poor for an old one. Say the saved path is `/work/app/old/Gruntfile.js` and the file now lives at `/work/app/Gruntfile.js`. The path isn't empty, so the present condition is false and the stale value goes straight into the editor. Clearing the field doesn't help either, because nothing checks for emptiness again. With the new lines the dialog still opens showing the stale path, but one press of the button searches again. If the service returns `/work/app/Gruntfile.js` as its first hit, that path replaces the old one.

I could widen the condition in the constructor instead, so that a path to a missing file also triggers the search. I don't want that. It would silently swap a value somebody chose, possibly for a file on a drive that happens to be unmounted, and the user might confirm the dialog without noticing. An explicit button leaves the decision with the user, and the opening behaviour stays exactly as it is: an empty path is filled if something is found, and any other path is shown as saved.

The search and the copy through the Builder are now needed twice, so I move them into a private helper, `withDetectedGruntfile`. It takes settings and returns a copy with the found path, or null when there is no Gruntfile. Null suits both callers: the constructor keeps the settings it was given, and the button has something to tell the user. Returning the unchanged settings would hide the difference between "found the same file" and "found nothing". The helper passes the same `false` argument to the service as the constructor does today, so both routes look for the same thing.

For the button, `DialogWrapper` already has a hook for extra actions on the left of the button row, `createLeftSideActions`, and a base class for them, `DialogWrapperAction`. Using those keeps OK and Cancel as they are and leaves the panel from `createEditor()` alone, which matters because the fields belong to the editor and not to this dialog. The hook runs while `init()` builds the dialog. The action touches `myEditor` only when it is pressed, so construction order is no concern.

What the action starts from matters. It must read `getSettings()`, which returns the editor's current values, and not the settings handed to the constructor. If the user has typed the task `build` and then presses the button, starting from the constructor's settings would throw that entry away. Starting from the current ones, the Builder copies `build` along and only the path differs. The task names may not exist in the Gruntfile that was found, but I leave them in place: guessing which to drop would be worse than letting the user look.

When the helper returns null, the action shows a message and returns before it reaches `resetEditorFrom`, so a stale or half-typed path survives. I considered reporting this through `doValidate`, but a fruitless search isn't an invalid input. The path in the field may be perfectly good even though the content roots hold no Gruntfile, and an inline error would suggest otherwise. If the search returns the path already in the field, the editor is reset with equal values, so I add no special case. Validation needs no change, since `doValidate` is written to judge whatever the editor holds when it is called.

Two limits are worth stating. The search runs on the UI thread when the button is pressed, which is probably also where the constructor runs it today, so the cost per press should be no worse than opening the dialog. The button label and the message are plain literals, because new bundle keys would have to be defined outside this class; the message title reuses `grunt.task.title`. Moving the two texts into the bundle is a sensible follow-up.

A test should pin down four cases. An empty path with a Gruntfile in the content roots is filled on opening. A non-empty path is left alone on opening, even if another Gruntfile could be found. Pressing the button over a stale path changes the path and preserves a task edited after opening. Pressing it with no Gruntfile in the project shows the message and leaves `getSettings()` returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for editing the Grunt settings of a before-run task. It hosts a
  * GruntRunConfigurationEditor whose disposal is tied to the dialog. The constructor fills in an
- * empty Gruntfile path with the first buildfile found in the content roots. doValidate re-checks
- * the editor's current settings and shows any error message inline.
+ * empty Gruntfile path with the first buildfile found in the content roots, and a button on the
+ * left of the button row runs the same search again on request. doValidate re-checks the editor's
+ * current settings and shows any error message inline.
  */
 package com.intellij.lang.javascript.buildTools.grunt.beforeRun;
 
@@ -14,10 +15,13 @@
 import com.intellij.lang.javascript.buildTools.grunt.rc.GruntRunSettings;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.awt.event.ActionEvent;
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,10 +47,9 @@
     // resetEditorFrom fills it.
     init();
     if (settings.getGruntfileSystemIndependentPath().isEmpty()) {
-      VirtualFile gruntfile = GruntService.getInstance(project).detectFirstBuildfileInContentRoots(false);
-      if (gruntfile != null) {
-        // Only the Gruntfile path changes; every other setting is copied through the Builder.
-        settings = new GruntRunSettings.Builder(settings).setGruntfilePath(gruntfile.getPath()).build();
+      GruntRunSettings detectedSettings = withDetectedGruntfile(settings);
+      if (detectedSettings != null) {
+        settings = detectedSettings;
       }
     }
     myEditor.resetEditorFrom(settings);
@@ -56,6 +59,12 @@
   @Override
   protected JComponent createCenterPanel() {
     return myEditor.createEditor();
+  }
+
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    return new Action[]{new DetectGruntfileAction()};
   }
 
   /**
@@ -79,4 +88,38 @@
     }
     return null;
   }
+
+  /**
+   * Returns a copy of the settings that points to the first Gruntfile found in the content roots,
+   * or null if there is no such file.
+   */
+  @Nullable
+  private GruntRunSettings withDetectedGruntfile(@NotNull GruntRunSettings settings) {
+    VirtualFile gruntfile = GruntService.getInstance(myProject).detectFirstBuildfileInContentRoots(false);
+    if (gruntfile == null) {
+      return null;
+    }
+    // Only the Gruntfile path changes; every other setting is copied through the Builder.
+    return new GruntRunSettings.Builder(settings).setGruntfilePath(gruntfile.getPath()).build();
+  }
+
+  private class DetectGruntfileAction extends DialogWrapperAction {
+
+    private DetectGruntfileAction() {
+      super("Detect Gruntfile");
+    }
+
+    @Override
+    protected void doAction(ActionEvent e) {
+      // Starting from the editor's current settings keeps edits made since the dialog was opened.
+      GruntRunSettings detectedSettings = withDetectedGruntfile(getSettings());
+      if (detectedSettings == null) {
+        Messages.showInfoMessage(getContentPane(),
+                                 "No Gruntfile was found in the content roots of the project.",
+                                 JavaScriptBundle.message("grunt.task.title"));
+        return;
+      }
+      myEditor.resetEditorFrom(detectedSettings);
+    }
+  }
 }
